Month names only work for a bare date. A stored date with its time, such as "1403-05-09 08:30", always comes out as "1403/05/09 ساعت 08:30", and today's date is only available as "1403/05/09". Screens that show a time stamp or today's date therefore cannot use the friendlier "9 مرداد 1403" form that plain dates can. Both should be able to use the month's name, with or without Persian digits. Code that needs a month's name should be able to get it from this class. Existing calls must keep their current output.

The class has one method that knows about month names. `formatDate` splits a stored date on "/" or "-" and, when `monthName` is set, builds "day name year" from the private `MONTHS` table. Any other text, such as an unparsable string or a month outside the table, throws inside the try block. The exception is swallowed, and the input comes back unchanged. `formatDateTime` reuses `formatDate` for the date half, but it hard-codes `formatDate(parts[0], false, false)`. The date in front of "ساعت" is therefore always numeric. `getCurrentDate` likewise only builds "yyyy/MM/dd" through `DateTime.getDateString`.

The gap is in the API, not a parsing bug. The class comment even says dates with an optional time can be written with the month's name, but no method does that. The only workaround for a caller is to cut the string apart and glue `formatDate` and `formatHour` together itself, which repeats what `formatDateTime` already does.

I want the month-name switch in three places, with the same meaning as in `formatDate`. First, `formatDateTime` gains a three-argument form `(dateTime, persianDigits, monthName)` that passes `monthName` into its `formatDate` call. The existing two-argument `formatDateTime` becomes a one-line delegate with `monthName` false. That keeps today's results byte for byte: the test that expects "1403/05/09 ساعت 08:30" for "1403-05-09 8:30" still gets exactly that. `formatPersianDate` is only an alias of `formatDateTime`, so it gets the same three-argument overload, and its two-argument form stays as it is. Second, `getCurrentDate` gets an overload taking `persianDigits` and `monthName`. It feeds the plain `getCurrentDate()` result through `formatDate`. This relies on `DateTime.getDateString` producing a slash- or dash-separated year/month/day, which the documented "yyyy/MM/dd" form probably is. I prefer these overloads to changing the existing signatures, because the application holds a shared instance and probably calls the two-argument forms in many places.

Third, the month table itself becomes reachable through a public `getMonthName(int)`. A caller that wants only "مرداد", for a header or a picker label, would otherwise copy the array. I make it throw `IllegalArgumentException` for anything outside 1 to `MONTHS.length`, rather than return an empty string or null. `formatDate` then calls it instead of indexing `MONTHS` directly, and its catch-all `catch (Exception ignored)` still turns a bad month into "return the input". Returning null would have quietly produced "9 null 1403", which changes behaviour for bad input.

Take an example. For "1403-05-09 8:30" with month names wanted, the present code can only offer `formatDateTime(..., false)`, giving "1403/05/09 ساعت 08:30". The new `formatDateTime("1403-05-09 8:30", false, true)` gives "9 مرداد 1403 ساعت 08:30". With `persianDigits` true it gives "۹ مرداد ۱۴۰۳ ساعت ۰۸:۳۰". The digit conversion still runs once on the whole string at the end, as before. The inner calls still pass `false` for digits, so the time part is not converted twice. The month name contains no digits, so converting the whole string should leave it alone.

For bad input, `formatDate("1403/13/01", false, true)` today indexes `MONTHS[12]`, and the resulting `ArrayIndexOutOfBoundsException` is caught, so "1403/13/01" comes back. With the new lines, `getMonthName(13)` throws `IllegalArgumentException`, which is caught the same way, so the result is again "1403/13/01". Month 0 takes the same path. With `monthName` false nothing changes, because the helper is only reached in the month-name branch. The test cases for "not a date" and for padded Persian digits are untouched.

Some edge cases I leave alone on purpose. `formatDateTime` splits on a single space, so a value with "T" between date and time still loses its time. A double space still yields an empty time after "ساعت". Both behave identically in the old and new forms, and changing them is a separate matter from month names. The time half is also unaffected by `monthName`; it goes through `formatHour` exactly as before.

Besides the new methods, the class comment needs rewording so it describes what the class really offers: stored dates, with or without time, and today's date, each written numerically or with the month's name, optionally in Persian digits. The comment on `formatDateTime` gets a sentence on the month-name form. The two-argument delegate gets a short comment saying it keeps the numeric date. Nothing about stored formats changes; only display strings are produced.

A test should pin down several things. `formatDateTime("1403-05-09 8:30", false, true)` should equal "9 مرداد 1403 ساعت 08:30", and its Persian-digit variant should be checked too. The two-argument call should still give "1403/05/09 ساعت 08:30". `getMonthName(1)` should be "فروردین" and `getMonthName(12)` "اسفند". `getMonthName(0)` and `getMonthName(13)` should throw. `formatDate("1403/13/01", false, true)` should still return its input. For today's date, a stable check is that `getCurrentDate(false, true)` equals `formatDate(getCurrentDate(), false, true)`, and that it contains `getMonthName` of the current month.

@@ -6,8 +6,8 @@
 
 /**
  * Persian dates for display: today's date, and stored dates ("1403/05/09", "1403-05-09", with
- * an optional " HH:mm" time) written as "1403/05/09", with Persian digits, or with the month's
- * name ("9 مرداد 1403").
+ * an optional " HH:mm" time), each written as "1403/05/09" or with the month's name
+ * ("9 مرداد 1403"), and either way optionally with Persian digits.
  */
 public class CalendarTool {
 
@@ -22,10 +22,25 @@
         return today().getYear();
     }
 
+    /**
+     * The name of a Persian month, from 1 (فروردین) to 12 (اسفند). Other numbers throw an
+     * IllegalArgumentException.
+     */
+    public String getMonthName(int month) {
+        if (month < 1 || month > MONTHS.length)
+            throw new IllegalArgumentException("month " + month + " is not between 1 and " + MONTHS.length);
+        return MONTHS[month - 1];
+    }
+
     /** Today as "yyyy/MM/dd". */
     public String getCurrentDate() {
         JalaliCalendar t = today();
         return DateTime.getDateString(t.getYear(), t.getMonth(), t.getDay());
+    }
+
+    /** Today as formatDate writes it, e.g. "9 مرداد 1403" when monthName is set. */
+    public String getCurrentDate(boolean persianDigits, boolean monthName) {
+        return formatDate(getCurrentDate(), persianDigits, monthName);
     }
 
     public String currentDate() { return getCurrentDate(); }
@@ -48,7 +63,7 @@
         String out = date;
         try {
             int y = Integer.parseInt(parts[0]), m = Integer.parseInt(parts[1]), d = Integer.parseInt(parts[2]);
-            out = monthName ? d + " " + MONTHS[m - 1] + " " + y : DateTime.getDateString(y, m, d);
+            out = monthName ? d + " " + getMonthName(m) + " " + y : DateTime.getDateString(y, m, d);
         } catch (Exception ignored) {
         }
         return persianDigits ? Utils.toPersianDigits(out) : out;
@@ -62,17 +77,29 @@
         return formatDate(date, persianDigits, monthName);
     }
 
-    /** A stored date with its time ("1403-05-09 08:30"): the date, then the time, "ساعت" between. */
-    public String formatDateTime(String dateTime, boolean persianDigits) {
+    /**
+     * A stored date with its time ("1403-05-09 08:30"): the date, then the time, "ساعت" between.
+     * With monthName the date is written with the month's name ("9 مرداد 1403 ساعت 08:30").
+     */
+    public String formatDateTime(String dateTime, boolean persianDigits, boolean monthName) {
         if (dateTime == null) return "";
         String[] parts = dateTime.trim().split(" ");
-        String out = formatDate(parts[0], false, false)
+        String out = formatDate(parts[0], false, monthName)
                 + (parts.length > 1 ? " ساعت " + formatHour(parts[1], false) : "");
         return persianDigits ? Utils.toPersianDigits(out) : out;
     }
 
+    /** As above, with the date written as "yyyy/MM/dd". */
+    public String formatDateTime(String dateTime, boolean persianDigits) {
+        return formatDateTime(dateTime, persianDigits, false);
+    }
+
     public String formatPersianDate(String dateTime, boolean persianDigits) {
         return formatDateTime(dateTime, persianDigits);
+    }
+
+    public String formatPersianDate(String dateTime, boolean persianDigits, boolean monthName) {
+        return formatDateTime(dateTime, persianDigits, monthName);
     }
 
     /** "9:5" gives "09:05". */
